Deleting a YRC setting, or updating one, while the network is down still sends the request to the cloud API. Fetching and registering settings in the same state do not: they log an error, announce that the network is disconnected, and leave the API alone.

Make delete and update behave the same way offline, each with its own error log text naming the operation, so that the user gets the same disconnected handling whichever request they trigger. All five cloud requests should follow one offline rule. Online behaviour, and the existing fetch and register log texts, must stay as they are.

This class sends five requests towards the cloud: fetching the settings list, registering from doSaveInfoData, registering from onAddNewSettingListInfoApi, deleting through doDeleteInfoData, and updating through doUpdateYrcSetting. The first three ask mYrcSettingStore.isNetworkAvailable() before calling the API. If the answer is no, they write an error containing 0x207 and dispatch YrcSettingAction.OnNetworkDisconnected. The last two never ask. They pass their arguments straight to mApiYrcSettingActionCreator, whatever the network state is.

That difference is the bug. The comment in doDeleteInfoData even says there is no network check, and the one in doUpdateYrcSetting says the same, but neither gives a reason why a delete or an update should be exempt. Both are requests to the same kind of backend as a register, and both change what is stored there. If anything, a user who deletes or overwrites a setting needs to hear that it did not go through more than a user whose list fails to load.

The landscape fragment calls all five of these methods, so one screen currently behaves in two ways when the connection is gone. Saving a setting there announces the disconnection at once. Deleting one launches a call that has no network to travel over, and this class dispatches nothing about it. The repository-level creator probably reports some failure of its own later, but that would be a different signal from the one the rest of this feature relies on for being offline.

Take a delete with model code "M1", area code "JP" and tab id 2 while isNetworkAvailable() returns false. Today the log shows "doDeleteInfoData enter", then executeDeleteYrcSetting("M1", "JP", 2) runs, and the method returns without dispatching anything. With the new behaviour the entry log still comes first, followed by the error "Api YRC settings deletion (0x207):Failed access to the cloud." and exactly one OnNetworkDisconnected. executeDeleteYrcSetting is not called at all.

The same delete with the network up gives what it gives today: the entry log, then executeDeleteYrcSetting with the three values unchanged and in the same order. An update behaves in parallel. Online, the entity goes to executeUpdateYrcSetting untouched. Offline, the entity is dropped, the error names the update, and the disconnected action goes out once.

The smallest fix would be to copy the existing if/else into the two methods. I don't want that. The block already stands three times, with its own comment, local string, error call and dispatch each time, and two of those copies are identical down to the message. A rule that each method has to remember to repeat is exactly how delete and update came to miss it. Five copies would make the next omission just as easy.

So I put the rule in one private method, canAccessCloud, which returns true when the network is available and otherwise logs, dispatches and returns false. Each request then starts with the same short guard and returns early. The name reads naturally at the call site, and its comment has to say plainly that a false result has already been announced, because a boolean question that also dispatches could otherwise surprise someone.

I also consider passing the API call in as a Runnable, so that the helper runs it when the network is up. That would hide the real call inside a lambda or an anonymous class and gain little, since the guard is only three lines. An early return also matches how the suspension setting handlers in this class already turn away a click they don't accept, so it fits the style here.

The log texts need some care. The fetch message is "Api YRC Settings acquisition(0x207):Failed access to the cloud." with a capital S and no space before the bracket, while the register message has a lower-case s and a space. It is tempting to build both from a template, but that would alter one of them, and someone may search logs for the exact string. I keep both character for character as constants and pass the whole text to the helper. The two new messages follow the register form, differing only in the operation word.

I keep 0x207 in the new messages because the present code uses it for both a fetch and a register that cannot reach the cloud, so it appears to mean the failed access and not one particular operation. If it turns out that a separate number is reserved for delete or update, only the constant has to follow. Nothing in this class parses the text.

The check is still only a snapshot. The network can go down between the store answering true and the API call going out, for any of the five requests. That is already the case for fetch and register, and whatever the API creators do on failure remains the answer to it. I am not trying to close that window, only to stop sending a request when the store already says there is no connection.

One thing has to be checked outside this class: what the screen does after it calls delete or update. If it shows a progress state that only a response from the API clears, the handler for OnNetworkDisconnected has to clear it too. It probably does, since the same screen already meets that action after a failed save. If a flow ever issues a delete and a register back to back while offline, two disconnected actions would go out, one for each refused request, and the receiver should tolerate that.

The comments have to move with the behaviour. The class description speaks only of fetch and register requests when it describes the offline case, and the notes in the delete and update methods state that there is no network check. All three would become false. doUpdateYrcSetting still writes no entry log and neither method records an analytics event, so I keep those parts of the remarks and leave that behaviour alone.

Tests should use a mocked store, dispatcher and API creators, and run each of the five requests in both network states. Offline, the matching API creator must receive no call and the dispatcher must receive exactly one OnNetworkDisconnected. Online, the API creator must receive the same arguments as were passed in and the dispatcher nothing. The delete and update cases offline fail against the present code, while the fetch and both register cases pass before and after, which pins down that sharing the rule has not shifted them.

@@ -5,8 +5,8 @@
  * NavigationActionCreator, ApiYrcSettingActionCreator and ApiYrcSettingFeatureActionCreator are
  * assigned later by the members injector, and they stay null until then. The store is read only to
  * check network availability and whether AT custom data exists. When the network is down, the
- * fetch and register requests log an error and dispatch OnNetworkDisconnected instead of calling
- * the API.
+ * fetch, register, update and delete requests all log an error and dispatch OnNetworkDisconnected
+ * instead of calling the API. canAccessCloud holds that rule for every one of them.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action_creator;
 
@@ -46,6 +46,19 @@
     private static final String YRC_PORTRAIT = "YrcSettingPortraitFragment";
     private static final String YRC_LANDSCAPE = "YrcSettingLandscapeFragment";
 
+    /**
+     * Error texts passed to canAccessCloud, one for each kind of cloud request. They are written
+     * to the log when the request is refused because the network is down.
+     */
+    private static final String OFFLINE_LOG_ACQUISITION =
+            "Api YRC Settings acquisition(0x207):Failed access to the cloud.";
+    private static final String OFFLINE_LOG_REGISTRATION =
+            "Api YRC settings registration (0x207):Failed access to the cloud.";
+    private static final String OFFLINE_LOG_UPDATE =
+            "Api YRC settings update (0x207):Failed access to the cloud.";
+    private static final String OFFLINE_LOG_DELETION =
+            "Api YRC settings deletion (0x207):Failed access to the cloud.";
+
     private final Dispatcher mDispatcher;
     private final YrcSettingStore mYrcSettingStore;
 
@@ -124,11 +137,21 @@
 
     /**
      * 設定表示情報削除処理
+     * <p>
+     * When the network is down nothing is deleted, and OnNetworkDisconnected is dispatched.
+     *
+     * @param modelCode       model code of the setting to delete
+     * @param areaCode        area code of the setting to delete
+     * @param selectListTabId id of the selected list tab
      */
     public void doDeleteInfoData(String modelCode, String areaCode, Number selectListTabId) {
         Log.d(TAG, "doDeleteInfoData enter");
-        // Passes the request straight to the repository-level creator. There is no network check
-        // here and no analytics event.
+
+        if (!canAccessCloud(OFFLINE_LOG_DELETION)) {
+            return;
+        }
+
+        // Passes the request to the repository-level creator. No analytics event is recorded.
         mApiYrcSettingActionCreator.executeDeleteYrcSetting(modelCode, areaCode, selectListTabId);
     }
 
@@ -138,15 +161,11 @@
     public void doGetSettingListInfoData(String modelCode, String areaCode, String gpsLanguage) {
         Log.d(TAG, "doGetSettingListInfoData enter");
 
-        // NWステータスの確認
-        if (mYrcSettingStore.isNetworkAvailable()) {
-            mApiYrcSettingFeatureActionCreator.executeGetYrcSettingFeature(modelCode, areaCode, gpsLanguage);
-        } else {
-            //（0x207）エラー発生時のログ出力
-            String log = "Api YRC Settings acquisition(0x207):Failed access to the cloud.";
-            Log.e(TAG, log);
-            mDispatcher.dispatch(new YrcSettingAction.OnNetworkDisconnected());
-        }
+        if (!canAccessCloud(OFFLINE_LOG_ACQUISITION)) {
+            return;
+        }
+
+        mApiYrcSettingFeatureActionCreator.executeGetYrcSettingFeature(modelCode, areaCode, gpsLanguage);
     }
 
     /**
@@ -155,15 +174,11 @@
     public void doSaveInfoData(ApiUpdateYrcSettingEntity infoDatas) {
         Log.d(TAG, "doSaveInfoData enter");
 
-        // NWステータスの確認
-        if (mYrcSettingStore.isNetworkAvailable()) {
-            mApiYrcSettingFeatureActionCreator.executeRegisterYrcSetting(infoDatas);
-        } else {
-            //（0x207）エラー発生時のログ出力
-            String log = "Api YRC settings registration (0x207):Failed access to the cloud.";
-            Log.e(TAG, log);
-            mDispatcher.dispatch(new YrcSettingAction.OnNetworkDisconnected());
-        }
+        if (!canAccessCloud(OFFLINE_LOG_REGISTRATION)) {
+            return;
+        }
+
+        mApiYrcSettingFeatureActionCreator.executeRegisterYrcSetting(infoDatas);
     }
 
     /**
@@ -213,9 +228,17 @@
 
     /**
      * 設定表示情報更新リクエスト
+     * <p>
+     * When the network is down nothing is updated, and OnNetworkDisconnected is dispatched.
+     *
+     * @param infoDatas setting data to send
      */
     public void doUpdateYrcSetting(ApiUpdateYrcSettingEntity infoDatas) {
-        // No log, network check or analytics event. The entity is handed on unchanged.
+        if (!canAccessCloud(OFFLINE_LOG_UPDATE)) {
+            return;
+        }
+
+        // No entry log or analytics event. The entity is handed on unchanged.
         mApiYrcSettingActionCreator.executeUpdateYrcSetting(infoDatas);
     }
 
@@ -242,17 +265,13 @@
     public void onAddNewSettingListInfoApi(ApiUpdateYrcSettingEntity infoDatas) {
         Log.d(TAG, "onAddNewSettingListInfoApi enter");
 
-        // NWステータスの確認
-        if (mYrcSettingStore.isNetworkAvailable()) {
-            // Makes the same register call as doSaveInfoData with the same offline handling. Only
-            // the entry log line differs.
-            mApiYrcSettingFeatureActionCreator.executeRegisterYrcSetting(infoDatas);
-        } else {
-            //（0x207）エラー発生時のログ出力
-            String log = "Api YRC settings registration (0x207):Failed access to the cloud.";
-            Log.e(TAG, log);
-            mDispatcher.dispatch(new YrcSettingAction.OnNetworkDisconnected());
-        }
+        if (!canAccessCloud(OFFLINE_LOG_REGISTRATION)) {
+            return;
+        }
+
+        // Makes the same register call as doSaveInfoData with the same offline handling. Only
+        // the entry log line differs.
+        mApiYrcSettingFeatureActionCreator.executeRegisterYrcSetting(infoDatas);
     }
 
     /**
@@ -379,4 +398,25 @@
         // The position is forwarded unchanged; this method does no range check.
         mDispatcher.dispatch(new YrcSettingAction.OnUpdateInfoDatas(position));
     }
+
+    /**
+     * クラウドアクセス可否の確認処理
+     * <p>
+     * Every method that sends a request to the cloud asks this first. A false result has already
+     * been logged and announced with OnNetworkDisconnected, so the caller only has to return.
+     *
+     * @param offlineLog error text written to the log when the network is down
+     * @return true when the request may be sent, false when it must be dropped
+     */
+    private boolean canAccessCloud(String offlineLog) {
+        // NWステータスの確認
+        if (mYrcSettingStore.isNetworkAvailable()) {
+            return true;
+        }
+
+        //（0x207）エラー発生時のログ出力
+        Log.e(TAG, offlineLog);
+        mDispatcher.dispatch(new YrcSettingAction.OnNetworkDisconnected());
+        return false;
+    }
 }
